When an AppCheck step fails, the code that handles it names the operation and cause for the log, but must choose the client text separately by hand. Nothing links the two, so the same failure can be worded differently from one place to the next, or not match its log line at all. Given an operation and a cause, callers should get one fitting client text for every combination, free of status codes and internal names. Steps with no neutral wording (reading or storing a provider, validating a token) and invalid requests need one. Existing texts and log lines stay unchanged.

The class holds two vocabularies for one event. On one side are the CLIENT_ constants, which are sent in responses. On the other are Operation and Reason, which end up in log lines. Both describe the same failure, yet the enums are bare lists of names, and nothing in them points to a client text. Whoever catches a failure therefore makes two independent choices: a pair for the log and a constant for the response.

That separation is the cause of the problem, not any single wrong string. AppCheckProviderManager logs PROVIDER_FETCH with KEY_STORE_READ_FAILED and a status, while several attestation providers log PROVIDER_HTTP_VERIFY with PROVIDER_HTTP_STATUS. Each such place probably settles on its client wording alone. Two providers failing in the same way can drift apart, and a new Reason can arrive with nobody deciding what a client should read.

I want the decision to live next to the names it depends on, so each Operation carries a client text and a Reason may carry one. The lookup is then a single rule: if the cause has its own text, use it; otherwise use the text of the step. The alternative is a table or switch over pairs, but nine operations times twelve reasons is 108 combinations, most of them uninteresting, and a switch would need a default that silently swallows new constants. With a constructor argument on Operation, a new step does not compile until somebody gives it a text.

The cause takes precedence only where it tells the client something the step does not. An unreachable key store, an unavailable verification service, a broken provider configuration and an invalid request all qualify. DATABASE_ERROR and UNEXPECTED_ERROR do not, because a client can do nothing with that knowledge. TOKEN_MINT_FAILED, TOKEN_VALIDATION_FAILED and PROVIDER_PARSE_FAILED merely restate a step, so repeating a text on them would only create a second place to maintain.

INVALID_PROVIDER is the one I hesitate over. It could mean a provider that is not found, one of an unsupported type, or one whose platform does not match the app, and each of those already has its own constant. Picking one would make the answer wrong for the others, so I leave the wording to the step. A caller that knows the precise case can still use the specific constant directly, and it should, since the lookup is a sensible general answer and not a replacement for a more exact one.

For the fallback to be honest, the text of a step must hold for any cause. Most steps have a constant that fits, such as CLIENT_TOKEN_GENERATION_FAILED for TOKEN_MINT. Three do not. For TOKEN_VALIDATE the nearest existing text is "Invalid attestation token", which blames the token even when the cause is an unexpected error on our side. PROVIDER_STORE has the store-unavailable wording, which is a cause and not a step. PROVIDER_PARSE has nothing that simply says the provider could not be read. I give these "Token validation failed", "Failed to store AppCheck provider" and "Failed to read AppCheck provider". REQUEST_INVALID also needs something general, because the existing body messages speak of a JSON object or of size, so it gets "Invalid request".

Take PROVIDER_HTTP_VERIFY with PROVIDER_HTTP_STATUS and status 502. Today the log line ends in " statusCode=502", and the pair offers nothing for the response. With the lookup, PROVIDER_HTTP_STATUS has its own text, so the pair yields "Verification service unavailable". The log line is the same as before, and the 502 stays in it. I deliberately offer no variant of the lookup that accepts a status code, because the number belongs to the log and not in a response.

Now take TOKEN_VALIDATE. With TOKEN_VALIDATION_FAILED the cause has no text, so the step answers "Token validation failed". With UNEXPECTED_ERROR the result is identical, which is right: the client learns which step broke and is not told that its token is bad. With KEY_STORE_READ_FAILED the cause wins and the answer is the store-unavailable constant. That wording speaks of provider configuration, so whether it also suits a key store read made on behalf of token work still has to be checked before a caller relies on it there.

The log format depends on the enums printing their constant names through the default toString. Giving the constants a field and a constructor does not affect that as long as I do not override toString, and I do not. Names and declaration order also stay as they are, so existing references such as AppCheckMessages.Reason.UNEXPECTED_ERROR compile and print exactly as they do now. The field is private and read by the enclosing class, which leaves one public way to ask the question.

I also consider initialisation, since nested enums now refer to fields of the class around them. Those fields are static final strings set from literals, so they are compile-time constants and are inlined. No ordering problem arises whichever type is loaded first. Reason keeps a constructor without arguments for the causes that have no text, which lets their declarations stay bare instead of passing null at each one. A null Reason passed to the lookup fails at once with a NullPointerException, and I think that is proper, because a missing cause is a programming mistake and there is no good text to invent for it.

The comments need to follow. The class description speaks only of the log lines built from the enums, and the Reason comment says it is paired with an Operation in logMessage alone; both would be incomplete. The Operation comment should also state the rule that a step's text says what failed and not why, because that is what the next person must respect when adding a constant. No caller is switched over here. Each one can adopt the lookup when its present wording has been compared with what the pair would give, since that swap may alter a response.

A test should walk every Operation against every Reason and require a non-empty text that contains neither constant's name. A few pairs are worth fixing exactly: the 502 case, a step fallback such as TOKEN_MINT with TOKEN_MINT_FAILED giving "Token generation failed", and REQUEST_INVALID giving "Invalid request" whatever the step. Beside those I would pin one two-argument and one three-argument log line in full, so that nobody later adds a toString to the enums and changes the logs without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-facing AppCheck error texts as constants, together with two enums that name the
  * failing operation and its cause for log lines. The logMessage methods build those lines only
- * from the enum constant names and an optional status code, not from request data. The class has
- * no state and cannot be instantiated.
+ * from the enum constant names and an optional status code, not from request data. The
+ * clientMessage method picks the client text for the same operation and cause, so that the log
+ * line and the response describe one failure. The class has no state and cannot be instantiated.
  */
 package oracle.dbtools.baas.appcheck;
 
@@ -46,8 +47,10 @@
     public static final String CLIENT_PROVIDER_HOSTNAMES_NOT_CONFIGURED = "Allowed hostnames are not configured";
     public static final String CLIENT_PROVIDER_ID_REQUIRED = "providerId query parameter is required";
     public static final String CLIENT_PROVIDER_NOT_FOUND = "Provider not found";
+    public static final String CLIENT_PROVIDER_PARSE_FAILED = "Failed to read AppCheck provider";
     public static final String CLIENT_PROVIDER_PLATFORM_MISMATCH = "provider platform mismatch for app";
     public static final String CLIENT_PROVIDER_REQUIRED = "Missing required field: provider";
+    public static final String CLIENT_PROVIDER_STORE_FAILED = "Failed to store AppCheck provider";
     public static final String CLIENT_RECAPTCHA_ACTION_MISMATCH = "reCAPTCHA action mismatch";
     public static final String CLIENT_RECAPTCHA_ENTERPRISE_ACTION_MISMATCH = "reCAPTCHA Enterprise action mismatch";
     public static final String CLIENT_RECAPTCHA_ENTERPRISE_SCORE_TOO_LOW = "reCAPTCHA Enterprise score too low";
@@ -56,47 +59,69 @@
     public static final String CLIENT_RECAPTCHA_VERIFICATION_FAILED = "reCAPTCHA verification failed";
     public static final String CLIENT_REQUEST_BODY_JSON = "Request body must be a JSON object";
     public static final String CLIENT_REQUEST_BODY_TOO_LARGE = "Request body is too large";
+    public static final String CLIENT_REQUEST_INVALID = "Invalid request";
     public static final String CLIENT_SECRET_KEY_NOT_CONFIGURED = "Secret key not configured";
     public static final String CLIENT_SITE_KEY_REQUIRED = "Missing required field: siteKey";
     public static final String CLIENT_TOKEN_GENERATION_FAILED = "Token generation failed";
     public static final String CLIENT_TOKEN_INVALID = "Invalid attestation token";
     public static final String CLIENT_TOKEN_PAYLOAD_INVALID = "Invalid token payload";
+    public static final String CLIENT_TOKEN_VALIDATION_FAILED = "Token validation failed";
     public static final String CLIENT_TURNSTILE_VERIFICATION_FAILED = "Turnstile verification failed";
     public static final String CLIENT_UNSUPPORTED_PROVIDER_TYPE = "Unsupported provider type";
     public static final String CLIENT_VERIFICATION_SERVICE_UNAVAILABLE = "Verification service unavailable";
 
     /**
      * Names the step that failed. In log lines it appears as the constant name through the enum's
-     * default toString.
+     * default toString. Each step also carries the client text that clientMessage falls back to
+     * when the cause has none of its own. That text says which step failed and nothing about why,
+     * so that it holds for every cause.
      */
     public enum Operation {
-        APP_PLATFORM_LOOKUP,
-        ATTESTATION,
-        PROVIDER_CREATE,
-        PROVIDER_FETCH,
-        PROVIDER_HTTP_VERIFY,
-        PROVIDER_PARSE,
-        PROVIDER_STORE,
-        TOKEN_MINT,
-        TOKEN_VALIDATE
+        APP_PLATFORM_LOOKUP(CLIENT_APP_PLATFORM_RESOLUTION_FAILED),
+        ATTESTATION(CLIENT_ATTESTATION_FAILED),
+        PROVIDER_CREATE(CLIENT_PROVIDER_CREATE_FAILED),
+        PROVIDER_FETCH(CLIENT_PROVIDER_FETCH_FAILED),
+        PROVIDER_HTTP_VERIFY(CLIENT_ATTESTATION_FAILED),
+        PROVIDER_PARSE(CLIENT_PROVIDER_PARSE_FAILED),
+        PROVIDER_STORE(CLIENT_PROVIDER_STORE_FAILED),
+        TOKEN_MINT(CLIENT_TOKEN_GENERATION_FAILED),
+        TOKEN_VALIDATE(CLIENT_TOKEN_VALIDATION_FAILED);
+
+        private final String clientMessage;
+
+        Operation(String clientMessage) {
+            this.clientMessage = clientMessage;
+        }
     }
 
     /**
-     * Names the cause of a failure. It is paired with an Operation in logMessage.
+     * Names the cause of a failure. It is paired with an Operation in logMessage and clientMessage.
+     * A cause carries a client text only when it tells the client more than the failed step does.
+     * The others, such as DATABASE_ERROR, leave the wording to the Operation.
      */
     public enum Reason {
         DATABASE_ERROR,
-        INVALID_CONFIGURATION,
+        INVALID_CONFIGURATION(CLIENT_INVALID_PROVIDER_CONFIGURATION),
         INVALID_PROVIDER,
-        KEY_STORE_READ_FAILED,
-        KEY_STORE_WRITE_FAILED,
-        PROVIDER_HTTP_STATUS,
-        PROVIDER_HTTP_UNAVAILABLE,
+        KEY_STORE_READ_FAILED(CLIENT_PROVIDER_CONFIGURATION_STORE_UNAVAILABLE),
+        KEY_STORE_WRITE_FAILED(CLIENT_PROVIDER_CONFIGURATION_STORE_UNAVAILABLE),
+        PROVIDER_HTTP_STATUS(CLIENT_VERIFICATION_SERVICE_UNAVAILABLE),
+        PROVIDER_HTTP_UNAVAILABLE(CLIENT_VERIFICATION_SERVICE_UNAVAILABLE),
         PROVIDER_PARSE_FAILED,
-        REQUEST_INVALID,
+        REQUEST_INVALID(CLIENT_REQUEST_INVALID),
         TOKEN_MINT_FAILED,
         TOKEN_VALIDATION_FAILED,
-        UNEXPECTED_ERROR
+        UNEXPECTED_ERROR;
+
+        private final String clientMessage;
+
+        Reason() {
+            this(null);
+        }
+
+        Reason(String clientMessage) {
+            this.clientMessage = clientMessage;
+        }
     }
 
     private AppCheckMessages() {
@@ -117,4 +142,15 @@
     public static String logMessage(Operation operation, Reason reason, int statusCode) {
         return logMessage(operation, reason) + " statusCode=" + statusCode;
     }
+
+    /**
+     * Returns the client text for a failure: the text of the reason if it has one, otherwise that
+     * of the operation. The result is always one of the constants above and never holds a status
+     * code or an enum constant name. For example, PROVIDER_HTTP_VERIFY with PROVIDER_HTTP_STATUS
+     * gives CLIENT_VERIFICATION_SERVICE_UNAVAILABLE, and TOKEN_MINT with UNEXPECTED_ERROR gives
+     * CLIENT_TOKEN_GENERATION_FAILED.
+     */
+    public static String clientMessage(Operation operation, Reason reason) {
+        return reason.clientMessage != null ? reason.clientMessage : operation.clientMessage;
+    }
 }
